The rules that tie linkrelation, keymap and resourceref to the linked object structure take effect only when the structure is changed. On a saved record that is reopened, this field does not reapply them, so a user can blank the relation or key map, or untick resourceref, while a structure is still chosen.

Opening a record should put the same required and read-only states in place as choosing or clearing the structure does. Opening must change no values, and a stored value that contradicts the rules must stay correctable. OSLCRESOURCEDETAIL records stay exempt, and changing the structure should behave as it does now.

The field drives the flags of three others. When a structure is chosen, action makes linkrelation and keymap required, sets resourceref to true and locks it. When the structure is cleared, both requirements are lifted, linkrelation becomes read-only, and resourceref is set to false and unlocked. All of that is done through setFieldFlag and setValue calls inside action, so it happens only as a consequence of the value changing.

Field flags belong to the record in memory, while the values are what gets saved. Once a record is saved and opened again, the values come back but nothing in this field class restores the flags. The cause is simply that the rule is written as a reaction to a change, although it is really a statement about the current value: structure present means one set of flags, structure absent means the other.

Take a record saved with a structure, a relation, a key map and resourceref true. Right after the structure was picked, linkrelation and keymap were required and resourceref was locked. Reopened today, this class sets none of those flags, so resourceref can be unticked and the relation blanked with the structure still in place. With the flags worked out on opening, the same record comes up with both fields required, linkrelation editable and resourceref locked at true, exactly as action left it.

The natural place is the init hook that the field class inherits from the framework, which is meant for setting up a field's state. I call super.init first so that whatever the table domain does there is kept, then derive the flags from whether the value is null. The alternative the code suggests is to call action from init, but that would be harmful: action clears keymap and linkrelation before anything else, so merely opening a record would wipe the data it is supposed to protect. Opening therefore has to set flags only and never call setValue or setValueNull.

Copying the flag calls into init would work, but then two lists of flags would have to be kept in step, and action already holds one list per branch. I prefer to move the flag rules into one private method that takes the record and whether a structure is linked, and have init and both branches of action use it. The OSLCRESOURCEDETAIL exemption gets the same treatment: action returns early for those records today, init needs the identical test, and one small helper keeps the two from drifting apart.

Opening a record raises a case that action never meets, namely values that already break the rule. Since resourceref is open on a reopened record today, a record may well be stored with a structure and resourceref false. Locking it unconditionally would freeze the wrong value, and the user would have to disturb the structure to get out. So resourceref is locked only when a structure is linked and it already holds true. For a record stored with false, the checkbox stays editable and can be put right; after saving and reopening, it is locked like the others.

The mirror case is a relation stored without a structure. When action clears the structure it nulls linkrelation first and then makes it read-only, so the lock always lands on an empty field. On opening, the relation may hold a leftover, and a lock would make it impossible to remove. I lock linkrelation only when no structure is linked and the field is empty. With no structure and an empty relation it comes up read-only, whereas with no structure and a leftover relation it stays open.

These two conditions must not alter what action does. In the clearing branch linkrelation has already been nulled at the top of the method, so the emptiness test holds and the field is locked as before; resourceref is unlocked because nothing is linked. In the other branch resourceref has to be set to true before the flags are worked out, otherwise the lock would be skipped when it was false beforehand. That ordering is now significant, so it deserves a comment. The second round of nulling keymap and linkrelation in the clearing branch repeats what was done just above and can go.

There are visible consequences on opening. A fresh record with no structure now starts with linkrelation read-only, which matches the state after clearing. A stored record that has a structure but lacks a relation or key map will have those fields flagged as required, and will probably be refused on its next save until they are filled. That is the intent of the rule, but it is worth knowing for any import that writes the relation before the structure under normal access checks.

One thing still has to be checked: init now reads linkrelation and resourceref and flags keymap, which probably causes those fields to be set up as well. If one of their own field classes reads the structure back during its setup, the two should not chase each other. I expect the framework to hand back the value object already being prepared, but it is worth confirming on a running system.

Tests should open a stored record in each state: structure with resourceref true, structure with resourceref false, no structure with an empty relation, and no structure with a leftover relation. Each should assert the required and read-only flags, and that the record is not marked as modified. An OSLCRESOURCEDETAIL record should come through with its flags untouched. For changes, picking a structure while resourceref is false should still end with it true and locked, and clearing the structure should still leave keymap, linkrelation and targetobject null, with linkrelation locked.

@@ -3,7 +3,8 @@
  * structures whose usewith maps to OSLC, and validate rejects names unknown to
  * ObjectStructureCache or not marked for OSLC use. When the value changes, action clears keymap
  * and linkrelation and sets or clears targetobject. It also switches the required and read-only
- * flags of linkrelation, keymap and resourceref, depending on whether a structure is chosen.
+ * flags of linkrelation, keymap and resourceref, depending on whether a structure is chosen. init
+ * works out the same flags when a record is opened, and changes no value while doing so.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -28,11 +29,25 @@
 	}
 
 	@Override
+	public void init() throws MXException, RemoteException {
+		super.init();
+		MboRemote mbo = getMboValue().getMbo();
+
+		if (!hasDependentFields(mbo)) {
+			return;
+		}
+
+		// Flags are not saved with the record, so they are derived again from the stored value.
+		// No value is set here: opening a record must not modify it.
+		setDependentFlags(mbo, !getMboValue().isNull());
+	}
+
+	@Override
 	public void action() throws MXException, RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
 
 		// On an OSLCRESOURCEDETAIL record, action leaves the dependent fields untouched.
-		if (mbo.getName().equals("OSLCRESOURCEDETAIL")) {
+		if (!hasDependentFields(mbo)) {
 			return;
 		}
 
@@ -46,13 +61,8 @@
 		// super.validate on the now-null value.
 		if (getMboValue().isNull()) {
 			mbo.setValueNull("targetobject", 11L);
-			mbo.setValueNull("linkrelation", 11L);
-			mbo.setValueNull("keymap", 11L);
-			mbo.setFieldFlag("keymap", MboConstants.REQUIRED, false);
-			mbo.setFieldFlag("linkrelation", MboConstants.REQUIRED, false);
-			mbo.setFieldFlag("linkrelation", MboConstants.READONLY, true);
-			mbo.setFieldFlag("resourceref", MboConstants.READONLY, false);
 			mbo.setValue("resourceref", false, 11L);
+			setDependentFlags(mbo, false);
 			super.validate();
 			return;
 		}
@@ -64,11 +74,9 @@
 				ObjectStructureCache.getInstance().getMosInfo(getMboValue().getString()).getPrimaryMosDetailInfo()
 						.getObjectName(),
 				11L);
-		mbo.setFieldFlag("linkrelation", MboConstants.REQUIRED, true);
-		mbo.setFieldFlag("linkrelation", MboConstants.READONLY, false);
+		// resourceref must be true before the flags are set, because it is locked only when true.
 		mbo.setValue("resourceref", true, 11L);
-		mbo.setFieldFlag("resourceref", MboConstants.READONLY, true);
-		mbo.setFieldFlag("keymap", MboConstants.REQUIRED, true);
+		setDependentFlags(mbo, true);
 
 	}
 
@@ -107,4 +115,27 @@
 				"usewith in (select value from synonymdomain where domainid='INTUSEWITH' and maxvalue = 'OSLC')");
 		return set;
 	}
+
+	/*
+	 * Tells whether linkrelation, keymap and resourceref follow this field on the given record.
+	 * They do not on OSLCRESOURCEDETAIL.
+	 */
+	private boolean hasDependentFields(MboRemote mbo) throws MXException, RemoteException {
+		return !mbo.getName().equals("OSLCRESOURCEDETAIL");
+	}
+
+	/*
+	 * Sets the required and read-only flags that go with a chosen (linked) or an empty structure.
+	 * A field is locked only while its value fits that state, so that a stored value which
+	 * contradicts it can still be corrected.
+	 */
+	private void setDependentFlags(MboRemote mbo, boolean linked) throws MXException, RemoteException {
+		boolean lockRelation = !linked && mbo.isNull("linkrelation");
+		boolean lockResourceRef = linked && mbo.getBoolean("resourceref");
+
+		mbo.setFieldFlag("keymap", MboConstants.REQUIRED, linked);
+		mbo.setFieldFlag("linkrelation", MboConstants.REQUIRED, linked);
+		mbo.setFieldFlag("linkrelation", MboConstants.READONLY, lockRelation);
+		mbo.setFieldFlag("resourceref", MboConstants.READONLY, lockResourceRef);
+	}
 }
